A switch always carries the app's generic on and off strings, so a screen cannot give one wording that fits the setting, such as "Armed" and "Disarmed". The size is also worked out without any labels being set, so a switch that shows its text can be laid out for different words than it ends up with.

Let callers supply their own labels through optional textOn and textOff props, each falling back to today's string when left unset. Measuring should use the same labels as the mounted switch, even for default labels, and a changed label must count as a change.

The labels are the one part of this switch's content that a caller has no say in. At the end of mount the view gets the strings behind R.string.on and R.string.off, fetched from the Android context, and no prop feeds into either call. Checked state, enabled state, drawables and tints all come from fields on the component, so the two strings stand out as fixed where everything around them is configurable.

There is a second, quieter problem in the same area. The measure method builds a throwaway CheckableSwitchView, gives it drawables, layout params, the checked state and the enabled flag, and measures it. It never sets a label. The measured view therefore uses whatever text a new view starts with, while the mounted view gets the app's strings. A platform switch that shows its text makes room for the wider of its two labels, so the two views can want different widths.

Whether that mismatch shows on screen depends on whether CheckableSwitchView draws its text, which is probably a matter of theme and still has to be checked. I don't want to rely on it being hidden. With only the default strings the gap is likely a few pixels at most, but once callers can pass a long word it can become a clipped label. Custom labels and correct measuring belong together, because the first makes the second matter.

I add two public String fields beside the drawables, with the same Comparable type those use. Null means "use the app's string", and each label is resolved on its own, so a caller may set one and leave the other. Nothing that builds a switch today has to change. I pick String over CharSequence because equality has to mean equal text: a mutable character sequence may compare by identity, or change under a component that is being measured. Styled labels are not worth that uncertainty.

The simplest way to do it would be to put the null check in mount and copy the same two calls into measure. I decide against that because the present mismatch comes from exactly this kind of copying. Both methods already repeat the drawable block and the textsSet branch, and the labels were written in only one of them. So each of these three steps moves into a small private method that takes the view, and both measure and mount call it. A label rule then exists once and cannot drift.

I also consider one method that applies everything, but the order of steps differs between the two callers. In measure the drawables go on before the checked state; in mount the checked state and enabled flag come first and the drawables follow. A state-dependent drawable may report a different intrinsic size depending on the state it has received, so swapping the order in measure could alter sizes for reasons unrelated to labels. Three separate steps let each caller keep its present order.

Take a component with checked true and both labels unset. Under the present lines, measure sizes a view with no label set by this code, and mount then sets the strings for R.string.on and R.string.off. Under the new lines, measure sets those same two strings before calling measure on the view, and mount sets them again on the mounted view. The final text is the same as today. Only the size can differ, and only where text is shown; that is a visible effect for existing callers and it is wanted.

Now take textOn as "Armed" and textOff as null. Today there is no field to carry "Armed", so the mounted view says whatever the app's on string says. With the new lines the helper returns "Armed" for the first label and the R.string.off text for the second, in both methods. If the switch is unchecked, the platform still takes the wider of the two labels into account, so the size holds when the user toggles it.

Reuse of views is the edge case I care about most. Mount receives a view that may have served another component, and the tint code beside the labels skips null values, which leaves the earlier tint in place. Labels must not behave that way, or a plain switch could inherit "Armed" from whichever one used the view before. Since a null label resolves to a string instead of being skipped, both setters run on every mount and the old text is always overwritten. I leave the tint and drawable handling of null as it is, because that is a separate question.

The textsSet flag needs care because its name suggests it is about labels. What it does is choose between setChecked and setCheckedNoAnimation, and mount raises it so that later mounts of the view animate. I keep that assignment where it stands, just before the labels are applied, and the helper for labels neither reads nor writes it. In measure the view is new and the flag is still false, so the state is still set without animation.

The equivalence check has to know about the new props. It compares the drawables and tints one by one and returns true at the end, so two components differing only in label would count as the same and the new text might never reach the view. I add a comparison for each label in the null-safe form used there. For example, textOn "Armed" against textOn "On guard" now returns false at that point, while two nulls still match.

One consequence is that a label comparison looks at the prop and not at the resolved string. A component with textOn null and another whose textOn happens to equal the app's on string are treated as different. That costs at most an unnecessary update and never shows wrong text, and resolving strings inside an equality check would need a context that the method does not receive. I accept it. An empty string is likewise taken as given, since only null asks for the default.

Tests should pin down the fallback and the reuse first. Mounting with both labels null should leave the two app strings on the view; mounting with only textOn set should change that label alone; and mounting a labelled component and then a plain one on the same view should bring the app strings back. For equivalence, components with different ids that differ only in textOn, or only in textOff, should not match, and equal label text held in distinct String objects should.

For sizing, the useful test turns on text display, gives a label much longer than the default, and checks that the cached width matches that of a view configured by hand with the same label under the same specs. A companion case with the default labels guards the change for existing callers. The drawable and checked steps only move into shared methods, so a check that a reused view still takes the setChecked path and a new one takes setCheckedNoAnimation is enough there.

@@ -1,7 +1,8 @@
 /*
  * Describes a Litho switch whose mount content is a CheckableSwitchView. measure sizes a separate
- * view built from the same checked, enabled and drawable props, and mount copies those props, the
- * tints and the on/off labels onto the reused view. onBind and onUnbind attach and detach the view
+ * view built from the same checked, enabled, drawable and label props, and mount copies those props
+ * and the tints onto the reused view. A label that is left null falls back to the app's own on/off
+ * string in both places. onBind and onUnbind attach and detach the view
  * as its own check listener, while mount and unmount set and clear the handler it forwards to, so
  * a toggle dispatches only while the view is both mounted and bound. isEquivalentTo decides
  * whether a new instance matches the old one.
@@ -31,6 +32,12 @@
   public Drawable thumbDrawable;
   @Comparable(type = 13)
   public Drawable trackDrawable;
+  // Label for the checked state; null means the app's default on string.
+  @Comparable(type = 13)
+  public String textOn;
+  // Label for the unchecked state; null means the app's default off string.
+  @Comparable(type = 13)
+  public String textOff;
   public EventHandler checkedChangeHandler;
 
   public SwitchComponent2() {
@@ -57,34 +64,22 @@
       int heightSpec,
       LayoutCache cache) {
 
-    final boolean checked = this.checked;
-    final boolean enabled = this.enabled;
-    final Drawable thumb = this.thumbDrawable;
-    final Drawable track = this.trackDrawable;
-
     // A new view is made for every measure call and is never mounted; only its measured width and
     // height leave this method.
     final CheckableSwitchView switchView = new CheckableSwitchView(c.androidContext);
 
-    if (thumb != null) {
-      switchView.setThumbDrawable(thumb.mutate());
-    }
-    if (track != null) {
-      switchView.setTrackDrawable(track.mutate());
-    }
+    applyDrawables(switchView);
 
     switchView.setLayoutParams(
         new ViewGroup.LayoutParams(widthSpec, heightSpec));
 
-    // On this fresh view textsSet is still false, so the else branch always runs and the state is
-    // set with no animation.
-    if (switchView.textsSet) {
-      switchView.setChecked(checked);
-    } else {
-      switchView.setCheckedNoAnimation(checked);
-    }
+    // On this fresh view textsSet is still false, so the state is set with no animation.
+    applyChecked(switchView);
 
     switchView.setEnabled(enabled);
+
+    // A switch that shows its text is sized by its labels, so they must match the mounted ones.
+    applyLabels(switchView, c.androidContext);
 
     switchView.measure(LayoutHelper.toMeasureSpec(widthSpec),
         LayoutHelper.toMeasureSpec(heightSpec));
@@ -108,10 +103,6 @@
 
     final ColorStateList thumbTint = this.thumbTint;
     final ColorStateList trackTint = this.trackTint;
-    final boolean checked = this.checked;
-    final boolean enabled = this.enabled;
-    final Drawable thumb = this.thumbDrawable;
-    final Drawable track = this.trackDrawable;
 
     SwitchComponent2 switchComponent = (SwitchComponent2) c.componentScope;
     // Takes the handler from the component in the context scope, not from this instance; with no
@@ -119,22 +110,9 @@
     switchContent.checkedChangeHandler =
         switchComponent == null ? null : switchComponent.checkedChangeHandler;
 
-    // textsSet is true only after this view has been mounted once, so a remount animates the thumb
-    // while the first mount jumps straight to the new state.
-    if (switchContent.textsSet) {
-      switchContent.setChecked(checked);
-    } else {
-      switchContent.setCheckedNoAnimation(checked);
-    }
+    applyChecked(switchContent);
     switchContent.setEnabled(enabled);
-    // mutate lets the view change this drawable's state without changing other users of the same
-    // drawable.
-    if (thumb != null) {
-      switchContent.setThumbDrawable(thumb.mutate());
-    }
-    if (track != null) {
-      switchContent.setTrackDrawable(track.mutate());
-    }
+    applyDrawables(switchContent);
 
     // A null tint is skipped, leaving whatever tint the view already has.
     if (thumbTint != null) {
@@ -147,8 +125,40 @@
 
     // Marks the reused view so later mounts take the animated setChecked path.
     switchContent.textsSet = true;
-    switchContent.setTextOn(c.androidContext.getString(R.string.on));
-    switchContent.setTextOff(c.androidContext.getString(R.string.off));
+    applyLabels(switchContent, c.androidContext);
+  }
+
+  // textsSet is true only after a view has been mounted once, so a remount animates the thumb while
+  // a view that was never mounted jumps straight to the new state.
+  private void applyChecked(CheckableSwitchView view) {
+    if (view.textsSet) {
+      view.setChecked(checked);
+    } else {
+      view.setCheckedNoAnimation(checked);
+    }
+  }
+
+  // A null drawable is skipped, leaving whatever drawable the view already has. mutate lets the
+  // view change a drawable's state without changing other users of the same drawable.
+  private void applyDrawables(CheckableSwitchView view) {
+    if (thumbDrawable != null) {
+      view.setThumbDrawable(thumbDrawable.mutate());
+    }
+    if (trackDrawable != null) {
+      view.setTrackDrawable(trackDrawable.mutate());
+    }
+  }
+
+  // Both labels are set on every call, so a reused view never keeps a label from the component it
+  // served before.
+  private void applyLabels(CheckableSwitchView view, Context context) {
+    view.setTextOn(labelOrDefault(context, textOn, R.string.on));
+    view.setTextOff(labelOrDefault(context, textOff, R.string.off));
+  }
+
+  // Only null asks for the default; an empty label is used as given.
+  private static String labelOrDefault(Context context, String label, int defaultResId) {
+    return label != null ? label : context.getString(defaultResId);
   }
 
   @Override
@@ -203,6 +213,12 @@
     if (trackDrawable != null ? !trackDrawable.equals(switchComponent.trackDrawable) : switchComponent.trackDrawable != null) {
       return false;
     }
+    if (textOn != null ? !textOn.equals(switchComponent.textOn) : switchComponent.textOn != null) {
+      return false;
+    }
+    if (textOff != null ? !textOff.equals(switchComponent.textOff) : switchComponent.textOff != null) {
+      return false;
+    }
     if (trackTint != null ? !trackTint.equals(switchComponent.trackTint) : switchComponent.trackTint != null) {
       return false;
     }
